UDPJni moves all tunnel traffic, but nothing can say how a given tunnel is doing. A refused send is only a false return, and an incoming datagram leaves only a log line, so a stalled or lossy tunnel looks just like a healthy one. Let callers ask, at any time and per tunnel ID, how many packets and bytes were sent, how many sends were refused, and how many packets and bytes came in. Disconnecting a tunnel, or a new connection arriving under its ID, restarts its counts. SendTo stays uncounted, and existing calls and listener callbacks keep their results.

The two tunnel Send overloads and SendNoStrict each hand their arguments to the native method and return its boolean. That boolean is the only trace of the outcome, and it is gone once the caller has looked at it. On the way in, callbackGetUDPData writes a log line with the tunnel ID and the length, then calls listener.onPacket. Nothing in this class adds any of it up.

That matters because the interesting questions about a tunnel are about totals. One refused send says little; fifty refusals against ten accepted sends say the tunnel is in trouble. Many accepted sends with nothing received points at a peer that has gone quiet. To learn this today, each user of the class has to keep its own tally around every send and inside every listener, and P2PConnectManager and UdpProxy both send through this wrapper, so the same bookkeeping would be written twice.

The wrapper is the right place for it, since tunnel sends and incoming datagrams both pass through here with the tunnel ID in hand. The obvious alternative is to extend SocketListener so that implementers get totals, but that forces a change on every implementer and still misses the sends, which never reach a listener. Asking the native library is no option either, as I would need a native method that probably does not exist. Counting in Java needs neither.

I keep one set of counters per tunnel ID in a map: accepted packets, accepted bytes, refused sends, received packets and received bytes. They are longs, so a long session does not overflow the byte totals. A single total for the whole wrapper would be simpler, but a host serves several players over one instance, and one bad tunnel would disappear in the sum.

Threads need care. The callbacks are probably invoked from a thread owned by the native library while sends come from application threads, so each touch of the map or its counters takes a lock on the map. The lock covers only the work on the map and its counters. I never hold it across a native call or a listener call, because a listener that sends from within onPacket, or a native send that blocks, could otherwise stall the other side or deadlock with it.

For sending, the three-argument Send can go through the four-argument overload with the same retry count of 1 that it passes to native code now. That leaves one counted path for ordinary sends, and the native method receives the same handle, tunnel, data, length and retry count. SendNoStrict has its own native method, so it counts separately. All of them still return exactly the boolean that native code gave. One call counts as one packet however many retries are asked for, because retries happen below this class and it cannot observe them.

The length deserves thought, because it arrives as a short. P2PConnectManager casts packet.length to short, and UdpProxy casts its length too. A 40000-byte array therefore arrives as -25536, and adding that straight to the total would make the sent bytes shrink. Masking with 0xFFFF reads the same sixteen bits as 40000, which is the length the caller meant. Whether native code treats such a length the same way still has to be checked; the mask affects only the count, and only when the send is reported as accepted.

Take tunnel 3 with three sends: 120 bytes accepted, 80 bytes accepted, 200 bytes refused. Under the present lines the caller gets true, true and false, and nothing remains afterwards. Under the new lines the caller gets the same three values, and asking about tunnel 3 gives 2 sent packets, 200 sent bytes and 1 refused send. The refused 200 bytes are left out of the byte total, since they never went out as far as the library reports.

On the receiving side, a 64-byte datagram on tunnel 3 today produces the log line and one onPacket call. It will still produce both, with the received counts going to 1 packet and 64 bytes in between. I count before calling the listener, so that a listener which checks the totals from inside onPacket finds the current datagram included, and so that an exception from the listener does not lose the count.

Counts must not leak from one connection to the next. If the library hands out a tunnel ID again, old totals would be charged to a new peer. So disconnect drops the tunnel's counters after the native call, and callbackNewConnect drops them before onStatus runs. The second is needed because a tunnel may end from the far side without anyone here calling disconnect. Anyone who wants a final figure has to read it before disconnecting, and the method's comment says so.

I considered clearing in connect as well, and decided against it. The ID is known only once the native call returns, and by then a datagram for the new tunnel may already have been counted on the callback thread; clearing would throw it away. The remaining gap is small: a datagram or send that races with disconnect can leave a few counts behind under that ID. For a health indicator that is acceptable, and it is better than silently losing valid early traffic.

Reading returns a copy made under the lock, so the five numbers belong together and do not move while the caller compares them. It also means a caller that writes to the object cannot disturb the real totals. An unknown tunnel yields all zeros instead of null, which spares callers a check and is true as well, since nothing has been counted for it. The lookup must not create an entry in that case, or polling arbitrary IDs would grow the map.

SendTo stays outside this. It takes an address and a port with no tunnel ID, so there is no honest place to book it. Incoming datagrams always carry an ID, even if it is 0, and are counted under whatever ID the library reports. The header comment also has to change: it says every instance method passes the handle to a native counterpart, which the callback methods do not do and a method that answers purely from Java state will not do either, and it is a good place to mention that the counting happens.

A test should drive the callbacks directly and stand in for the native sends. It should pin the accepted and refused split, the unchanged return values, and the 40000-byte case. It should also check that a listener sees the current datagram already counted, that both disconnect and a new connection on the same ID return the counts to zero, and that other tunnels keep theirs. Lastly, a result read earlier must stay as it was after more traffic, and asking about an unused ID must give zeros.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native UDP library behind an int handle that the constructor gets from createUDP and
- * every instance method passes to its native counterpart. The expected order is construct, check
+ * every method with a native counterpart passes on to it. The expected order is construct, check
  * that handle is non-zero, call Initialize, then connect or send, and finally destroyUDP. The
  * callback methods pass state changes, incoming datagrams and new connections on to the
- * SocketListener given at construction.
+ * SocketListener given at construction. Tunnel sends and incoming datagrams are also counted per
+ * tunnel, and getTunnelTraffic reports the counts.
  */
 package com.cn.quabezo.game.platform.sdk.fight.interpk.control;
 
 import com.cn.quabezo.game.platform.sdk.util.SdkConfig;
 import com.cn.quabezo.game.platform.sdk.fight.interpk.socket.SocketListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UDP JNI Java 接口
@@ -24,6 +28,11 @@
      */
     public int initResult = 0;
     public SocketListener listener;
+    /**
+     * Counters by tunnel ID. Lock the map for every access, since sends and callbacks may run on
+     * different threads, and never call native code or the listener while holding that lock.
+     */
+    private final Map<Integer, TunnelTraffic> tunnelTraffic = new HashMap<Integer, TunnelTraffic>();
 
     static {
         // Runs once when the class loads, so the library is in place before any native method is
@@ -40,6 +49,18 @@
         return GetLocalNetInfo(this.handle, buf);
     }
 
+    /**
+     * Returns a copy of the counts for one tunnel; later traffic does not change it. A tunnel
+     * without traffic gives all zeros. disconnect(int) drops the counts, so read them before it.
+     * Datagrams sent with SendTo belong to no tunnel and are not counted.
+     */
+    public TunnelTraffic getTunnelTraffic(int tunnelID) {
+        synchronized (tunnelTraffic) {
+            TunnelTraffic counted = tunnelTraffic.get(tunnelID);
+            return counted == null ? new TunnelTraffic() : counted.copy();
+        }
+    }
+
     public boolean Initialize(int localPort) {
         initResult = Initialize(this.handle, localPort);
         return initResult != 0;
@@ -51,15 +72,19 @@
 
     public boolean Send(int tunnelID, byte[] data, short dataLen) {
         // Uses a retry count of 1; use the four-argument overload for more retries.
-        return Send(this.handle, tunnelID, data, dataLen, 1);
+        return Send(tunnelID, data, dataLen, 1);
     }
 
     public boolean Send(int tunnelID, byte[] data, short dataLen, int retryNum) {
-        return Send(this.handle, tunnelID, data, dataLen, retryNum);
+        boolean sent = Send(this.handle, tunnelID, data, dataLen, retryNum);
+        countSend(tunnelID, dataLen, sent);
+        return sent;
     }
 
     public boolean SendNoStrict(int tunnelID, byte[] data, short dataLen) {
-        return SendNoStrict(this.handle, tunnelID, data, dataLen);
+        boolean sent = SendNoStrict(this.handle, tunnelID, data, dataLen);
+        countSend(tunnelID, dataLen, sent);
+        return sent;
     }
 
     public boolean SendTo(String ip, int port, byte[] data, short dataLen) {
@@ -78,10 +103,13 @@
      */
     public void callbackGetUDPData(int tunnelID, String str, int port, byte[] data, int datalen, byte bExt) {
         SdkConfig.log("[ callbackGetUDPData ]TunnelID = " + tunnelID + ", len = " + datalen);
+        countReceive(tunnelID, datalen);
         listener.onPacket(this, tunnelID, str, port, data, datalen);
     }
 
     public void callbackNewConnect(int tunnelID, String str, int port) {
+        // The ID may have belonged to an earlier connection, whose counts must not carry over.
+        forgetTraffic(tunnelID);
         listener.onStatus(tunnelID, str, port);
     }
 
@@ -98,6 +126,7 @@
 
     public void disconnect(int tunnelID) {
         disconnect(this.handle, tunnelID);
+        forgetTraffic(tunnelID);
     }
 
     public native boolean GetLocalNetInfo(int UDBObj, byte[] buf);
@@ -130,4 +159,62 @@
     }
 
     byte[] emptyBytes = new byte[0];
+
+    private void countSend(int tunnelID, short dataLen, boolean sent) {
+        synchronized (tunnelTraffic) {
+            TunnelTraffic traffic = trafficOf(tunnelID);
+            if (sent) {
+                traffic.sentPackets++;
+                // Callers cast the length to short, so read it back as an unsigned 16-bit value.
+                traffic.sentBytes += dataLen & 0xFFFF;
+            } else {
+                traffic.failedSends++;
+            }
+        }
+    }
+
+    private void countReceive(int tunnelID, int datalen) {
+        synchronized (tunnelTraffic) {
+            TunnelTraffic traffic = trafficOf(tunnelID);
+            traffic.receivedPackets++;
+            traffic.receivedBytes += datalen;
+        }
+    }
+
+    private void forgetTraffic(int tunnelID) {
+        synchronized (tunnelTraffic) {
+            tunnelTraffic.remove(tunnelID);
+        }
+    }
+
+    // Call only with the lock on tunnelTraffic held.
+    private TunnelTraffic trafficOf(int tunnelID) {
+        TunnelTraffic traffic = tunnelTraffic.get(tunnelID);
+        if (traffic == null) {
+            traffic = new TunnelTraffic();
+            tunnelTraffic.put(tunnelID, traffic);
+        }
+        return traffic;
+    }
+
+    /**
+     * Traffic counts of one tunnel. A send counts once, whatever its retry count.
+     */
+    public static class TunnelTraffic {
+        public long sentPackets;
+        public long sentBytes;
+        public long failedSends;
+        public long receivedPackets;
+        public long receivedBytes;
+
+        private TunnelTraffic copy() {
+            TunnelTraffic copy = new TunnelTraffic();
+            copy.sentPackets = sentPackets;
+            copy.sentBytes = sentBytes;
+            copy.failedSends = failedSends;
+            copy.receivedPackets = receivedPackets;
+            copy.receivedBytes = receivedBytes;
+            return copy;
+        }
+    }
 }
